Once the interstitial is released, the adapter keeps pointing at the destroyed SDK ad. Later loads and loaded-state checks still go to that dead object, so the adapter cannot be loaded again after release. The adapter also has no idea how old a loaded ad is. An interstitial that was cached long ago still reports as loaded and gets shown, even though cached ads go stale.

The adapter should be reusable after release: the next load should start from a fresh ad for the same placement. An ad that has been held too long should count as not loaded and be replaced on the next load.

Today the constructor builds the SDK interstitial straight into the field from the application context and the placement id, then attaches an InterstitialAdapterListener. Neither the context nor the placement id is kept anywhere. That is why getStartTime can only call destroy on the SDK ad and leave the field alone. Its own comment admits that later calls still reach the destroyed object. The adapter has no way to build a replacement, because the ingredients were thrown away in the constructor.

The consequences follow through the rest of the class. After getStartTime, the field is non-null, so the "2014" guard in the UI-thread load never fires. isAdLoaded asks the destroyed object whether it is loaded. If that answer is false, loadAd issues the load call against a destroyed ad. Whatever the SDK does there, the adapter is effectively dead, while callers still hold it and drive it through the AdProvider calls.

The second gap is age. isAdLoaded trusts the SDK's loaded flag alone. An interstitial that finished loading long before a show is attempted is still treated as ready. Cached interstitials probably stop being servable after roughly an hour. The adapter should not keep calling such an ad loaded, and loadAd should not hand it back as "already loaded" through notifyLoaded.

So the adapter will keep the application context and the placement id in final fields and move SDK-ad creation into one private method. The constructor and the load path both use it, so every SDK ad gets its own fresh listener wired back to this adapter. A matching release method reads the field once, clears it, resets the load timestamp, and only then destroys the old object. Clearing before destroying means a concurrent reader sees either the live ad or null, never a destroyed ad still published in the field.

For age, I record when a load is started on the current SDK ad. I do this right before the load call in the UI-thread runnable. A package-private isExpired compares the elapsed time against a one-hour constant, AD_EXPIRY_MILLIS, using a strict greater-than. A timestamp of zero means no load was ever started on this ad, and such an ad is never expired. That keeps a freshly constructed adapter exactly as before.

I could instead record the time when the SDK reports the ad as loaded. That callback goes through InterstitialAdapterListener into the adapter's listener, and the exact route probably bypasses anything in this class I can hook cleanly. I could also stamp the time the first time isAdLoaded sees true, but that undercounts age if nobody asks for a while. Counting from the start of the load is conservative. The age measured from the start is never smaller than the age measured from arrival, so an ad is retired no later than AD_EXPIRY_MILLIS after it actually arrived, and usually a little earlier. Retiring a little early is the safe side.

The UI-thread load gains a step before the existing null check. If the field is null (released) or the current ad is expired, the old ad is released and a fresh one created. After that the existing flow runs unchanged. Either the fresh ad is not loaded, so the timestamp is stamped and the load call issued, or the ad is loaded and fresh, and notifyLoaded is sent unless loadCallbackBlocked is set. The "2014" branch stays as a guard. After a successful recreation the field cannot be null. If constructing the SDK ad throws, the surrounding catch already reports "2001", which is the right outcome for a failed load.

isAdLoaded now reads the field into a local once and requires both the SDK's loaded flag and !isExpired(). The single read matters because getStartTime may run on a different thread than the UI-thread load. Reading the field twice could pass the null check and then hit null. I mark the field and the timestamp volatile for the same reason. The step counters around that check are untouched, and isExpired touches neither sessionCounter nor sessionFlag. The existing remark that sessionCounter is even at that point, and that both updates leave sessionFlag odd, therefore still holds.

showAd needs no new logic. It already reads isAdLoaded before the padding check and reports "2007" when that is false, so released and expired ads now take that path. Only its comment needs to name those cases. getStartTime keeps its step counter updates around the release and calls the new release method instead of destroy. Its comment currently says the destroyed object stays reachable, which stops being true, so it gets rewritten. The class header comment also describes the constructor and getStartTime in the old terms and needs the same correction.

A worked example of expiry: a load is started at a wall-clock reading of 1,000,000 ms and the SDK reports the ad loaded. At 4,600,000 ms the difference is exactly 3,600,000, which is not greater than AD_EXPIRY_MILLIS, so isAdLoaded still returns true and showAd proceeds. At 4,600,001 ms the difference is 3,600,001. Today isAdLoaded would still return true and showAd would try to show a stale ad. With the new check it returns false and showAd reports "2007". A loadAd at that moment releases the stale ad, creates a fresh one, stamps 4,600,001, and issues a new load, where today it would just send notifyLoaded for the old ad.

A worked example of release: an adapter is loaded, then getStartTime runs. Today the field still holds the destroyed ad. A following showAd asks that destroyed object isAdLoaded, and a following loadAd issues the load call on it. With the change, the field is null after getStartTime, so showAd reports "2007" without touching the SDK. loadAd creates a fresh InterstitialAd for the same placement with a new listener, then loads it normally, so the adapter is usable again.

There are some edge cases. If getStartTime is called twice, the second call sees a null field and does nothing, where today it would call destroy a second time. If getStartTime runs while a load is in flight, the old listener may still deliver a late callback. That callback forwards into this adapter exactly as it can today, and the next loadAd builds a new ad regardless. A wall clock moved backwards makes the difference negative, which never counts as expired. That errs toward keeping the ad, the same as today's behaviour. The constructor signature and the InterstitialAdapterListener(this) wiring are unchanged, so the listener's constructor call still compiles and receives this adapter.

A test should pin down several things. After getStartTime, isAdLoaded is false. A following loadAd creates a new SDK ad rather than reporting "2014". Expiry is strict at exactly AD_EXPIRY_MILLIS, so an ad aged exactly the limit is still loaded. An adapter on which no load was ever started is never expired. An expired ad makes showAd report "2007", and loadAd replaces that ad instead of calling notifyLoaded. Because the clock is the system clock, such a test probably has to set the timestamp through the load path and then move time, or set the field reflectively.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK interstitial ad so it can be driven through the AdProvider calls and report back
- * through the inherited listener. The constructor creates the SDK ad from the application context
- * and attaches an InterstitialAdapterListener, which forwards the SDK's callbacks to this adapter.
- * loadAd resets loadCallbackBlocked before the UI-thread load, so both an already-loaded ad and a
- * later onAdLoaded can report success. showAd and the UI-thread load check isAdLoaded first, and
- * getStartTime destroys the SDK ad.
+ * through the inherited listener. The constructor keeps the application context and placement id
+ * and creates the SDK ad from them, attaching an InterstitialAdapterListener, which forwards the
+ * SDK's callbacks to this adapter. loadAd resets loadCallbackBlocked before the UI-thread load, so
+ * both an already-loaded ad and a later onAdLoaded can report success. An ad held for longer than
+ * AD_EXPIRY_MILLIS since its load started counts as not loaded; loadAd then replaces it with a
+ * fresh SDK ad, as it does after getStartTime has destroyed and released the previous one. showAd
+ * and the UI-thread load check isAdLoaded first.
  */
 package com.pelderix.ads;
 
@@ -19,7 +21,14 @@
     // sessionCounter stays even, so the trap branches never run.
     static int sessionCounter;
     static int sessionFlag = 1;
-    private InterstitialAd interstitialAd;
+    // A loaded ad is treated as stale once this much time has passed since its load started.
+    static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private final Context appContext;
+    private final String placementId;
+    // Replaced from the UI thread and cleared by getStartTime, so reads always see the latest ad.
+    private volatile InterstitialAd interstitialAd;
+    // When a load was started on the current SDK ad, or 0 if none has been started on it.
+    private volatile long loadStartedAtMillis;
 
     /**
      * The application context is used rather than the passed one, so the SDK ad does not hold on
@@ -27,8 +36,42 @@
      */
     public InterstitialAdapter(Context context, AdRequest2 adRequest2, String placementId, InterstitialAdImpl interstitialAd) {
         super(interstitialAd);
-        this.interstitialAd = new InterstitialAd(context.getApplicationContext(), placementId);
-        this.interstitialAd.setAdListener(new InterstitialAdapterListener(this));
+        this.appContext = context.getApplicationContext();
+        this.placementId = placementId;
+        createSdkAd();
+    }
+
+    /**
+     * Creates a fresh SDK ad for the stored placement and attaches a new listener to it. Any
+     * previous SDK ad must already have been released; the load timestamp starts over.
+     */
+    private void createSdkAd() {
+        InterstitialAd ad = new InterstitialAd(this.appContext, this.placementId);
+        ad.setAdListener(new InterstitialAdapterListener(this));
+        this.loadStartedAtMillis = 0L;
+        this.interstitialAd = ad;
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and drops the reference first so that no later call
+     * reaches the destroyed object.
+     */
+    private void releaseSdkAd() {
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        this.loadStartedAtMillis = 0L;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Whether the current SDK ad's load was started more than AD_EXPIRY_MILLIS ago. An ad on which
+     * no load has been started is never expired.
+     */
+    boolean isExpired() {
+        long startedAt = this.loadStartedAtMillis;
+        return startedAt != 0L && System.currentTimeMillis() - startedAt > AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -71,6 +114,12 @@
                         Object obj = null;
                         obj.hashCode();
                     }
+                    // A released or stale SDK ad is replaced before loading, so a load after
+                    // getStartTime or after the ad has expired starts from a fresh SDK ad.
+                    if (InterstitialAdapter.this.interstitialAd == null || InterstitialAdapter.this.isExpired()) {
+                        InterstitialAdapter.this.releaseSdkAd();
+                        InterstitialAdapter.this.createSdkAd();
+                    }
                     // A missing SDK ad is reported with code "2014" and no load is attempted.
                     if (InterstitialAdapter.this.interstitialAd == null) {
                         InterstitialAdapter.this.listener.notifyError(InterstitialAdapter.this, "2014");
@@ -81,6 +130,9 @@
                         // If an ad is already loaded, it is not loaded again; the existing ad is
                         // reported as loaded instead.
                         if (!InterstitialAdapter.this.isAdLoaded()) {
+                            // The ad's age is counted from here, so it is retired no later than
+                            // AD_EXPIRY_MILLIS after it actually arrived.
+                            InterstitialAdapter.this.loadStartedAtMillis = System.currentTimeMillis();
                             PinkiePie.DianePie();
                         } else {
                             step = runState + 5;
@@ -113,12 +165,12 @@
     public void getStartTime() {
         int step = sessionFlag + 79;
         sessionCounter = step % 128;
-        // The SDK ad is destroyed but the field keeps its reference, so later calls still reach
-        // the destroyed object.
+        // The SDK ad is destroyed and its reference dropped; isAdLoaded then reports false and the
+        // next loadAd creates a fresh SDK ad.
         if (this.interstitialAd != null) {
             step = sessionFlag + 15;
             sessionCounter = step % 128;
-            this.interstitialAd.destroy();
+            releaseSdkAd();
             step = sessionFlag + 27;
             sessionCounter = step % 128;
         }
@@ -128,8 +180,8 @@
     public void showAd(Context context) {
         int step = sessionFlag + 49;
         sessionCounter = step % 128;
-        // The loaded state is read before the padding check; showing an unloaded ad reports "2007"
-        // instead.
+        // The loaded state is read before the padding check; showing an unloaded, released or
+        // expired ad reports "2007" instead.
         boolean loaded = isAdLoaded();
         if (step % 2 != 0) {
             Object obj = null;
@@ -154,12 +206,13 @@
     public boolean isAdLoaded() {
         int step = sessionFlag + 117;
         sessionCounter = step % 128;
-        // A null SDK ad counts as not loaded, so showAd reports "2007" and loadAd sends no load
-        // result.
-        if (this.interstitialAd != null) {
+        // A null or expired SDK ad counts as not loaded, so showAd reports "2007". The field is
+        // read once, since getStartTime may clear it from another thread.
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
             step = sessionFlag + 47;
             sessionCounter = step % 128;
-            if (this.interstitialAd.isAdLoaded()) {
+            if (ad.isAdLoaded() && !isExpired()) {
                 // sessionCounter is even here (1+47=48), so both updates leave sessionFlag odd
                 // (48+87=135→7, then 48+57=105).
                 step = sessionCounter + 87;
